The calendar editor tests cover only the happy path: one save that both renames the seeded subscription and picks a new frequency from the first picker option. Three things go unchecked. A rename alone might wipe the frequency. Edits might be stored before the save is tapped. Other picker options might return no minutes, or the same minutes as another option. The swapped Rx io scheduler is also restored by only one test, and only when that test reaches its end. I want these cases covered, and the scheduler restored after every test whether it passes or fails.

Today the @Before method swaps Schedulers.io() for the trampoline and seeds one subscription, "Holidays" with a sync frequency of 1440. Only editorSavesTheNewNameAndSyncFrequency undoes the swap, by calling RxJavaPlugins.reset() near its end.

That leaves two gaps. managerListsTheCalendarAndOffersTheWaysToAddOne and accountEditorSavesTheNewName never reset, so whatever runs after them in the same sandbox inherits the trampoline. The editor test resets only if every step before the reset succeeds. If an assertion or a null view holder throws first, the handler stays installed. The cleanup belongs in an @After method that JUnit runs after every test regardless of outcome. The reset inside the editor test then goes away, along with its comment, and the @Before comment that says "the editor test resets it after saving" has to point at the new teardown instead.

The larger gap is coverage of the subscription editor. The single editor test always goes through the picker and always taps the option at position 0. It reads the minutes back from that result, so it cannot tell whether that option returns a sensible value. It says nothing about options 1 and beyond. It also never exercises a save where the picker was not opened.

Take a plausible regression where the editor writes whatever its frequency field holds on save, and that field only gets set in onActivityResult. Renaming "Holidays" to "Public holidays" without touching the picker would then store 0 or -1 instead of 1440. The existing test still passes, because it always delivers a picker result first.

The same goes for an editor that writes through to the preferences as soon as a field changes. Nothing checks that the stored entry is still "Holidays" with 1440 until tv_right is tapped.

So I want three new cases next to the existing one. The first renames without using the picker and checks both the name and that the frequency stays 1440. The same case also checks that the name field opens holding "Holidays", the value the editor found by the url extra. The second picks an option and types a new name but never taps save, then checks that the stored entry still reads "Holidays" and 1440. The third walks every picker option. It checks that each result carries a result_minute other than -1 and that no two options return the same minutes.

All of these need the same setup steps the current test spells out inline. Those steps are building the editor from a url intent, clicking item_sync_freq to get the started-for-result intent, building the selector from it, and laying out a RecyclerView so view holders exist. Copying them four times would bury the intent of each case. I'd rather pull them into small private static helpers beside openedBy, which already sets the pattern.

The helpers are laidOut, which does the measure(0, 0) and layout(0, 0, 1000, 2000) step, plus openEditor, pickerOf and tapOption. The manager test also lays out its list and joins titles with ';'. I'll move that into titlesOf and build it on laidOut, so the long comment about why measuring is needed lives in one place. The manager test keeps its exact assertion, that the joined titles contain "Holidays".

I considered seeding a second subscription to strengthen the manager list check. That needs a second calendar address, and I don't want to invent one. The list check stays as it is. The new work goes into the editor and picker, where the gaps actually are.

For the every-option test, the picker may finish itself when an option is tapped, and tapping a second row on a finished activity is doubtful. So the test builds a fresh selector from the same recorded intent for each position. It first builds one selector just to read getAdapter().getItemCount(), and asserts that the count is above zero, so an empty list cannot pass the loop vacuously. Each value goes into a HashSet. The final check compares the set size with the count, so two options that return the same minutes fail the test. That means importing java.util.HashSet and java.util.Set, plus org.junit.After for the teardown.

A few edge cases need care. The layout gives the picker 2000 pixels of height. Each option index in the loop must be laid out for findViewHolderForAdapterPosition to return a holder. With a short list of frequencies that holds, and if the list ever outgrows the space the test fails loudly on a null rather than passing.

The no-save case idles the main looper after the picker result and the typing. That way any posted write-through would have run before the preferences are read. Otherwise a lazy write could slip past the assertion.

The keep-frequency case compares against the literal 1440 that @Before seeds, whose comment already says the last argument is the sync frequency. That comment stays accurate, since the existing editor test still replaces the value with the picker's minutes.

Here are two examples with the present and new lines. Suppose option 2 of the picker forgot to put result_minute. Today nothing fails, because only position 0 is tapped. With the change, the loop reads -1 at i = 2 and the assertion that the value is not -1 fails.

Now suppose a save without a picker result stored 0. Today the suite stays green. With the change, the keep-frequency case expects 1440 and gets 0.

The existing editor test keeps every assertion it had. It still compares the saved name with "Public holidays" and the saved frequency with the minutes read from the picker's result. It now reaches that state through the helpers, and get(0) still relies on the seeded entry coming first.

No check is dropped or loosened. The manager assertion is unchanged, the account editor test is untouched, and the reset moves from one test's tail to a teardown that always runs.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
 import cn.cynevik.calendar.android.bind.setting.SubscribeCalendarSetting;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The calendar manager lists subscribed calendars and leads to adding one; the editors save a new name and sync frequency. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,7 @@
     @Before
     public void subscribed() {
         // Routes every Schedulers.io() call to the trampoline, so background work runs inline on
-        // the test thread; the editor test resets it after saving.
+        // the test thread; restoreSchedulers resets it after every test.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         SubscribeCalendarSetting setting = AppPreferences.INSTANCE.getSubscribeCalendarSetting();
         // The editor test later replaces this last argument, the sync frequency, with the minutes
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Restores the default io scheduler that the @Before method replaced, after every test, so no
+     * later test inherits the trampoline even when an assertion fails midway.
+     */
+    @After
+    public void restoreSchedulers() {
+        RxJavaPlugins.reset();
+    }
+
+    /**
      * Clicks the view and returns the class name of the activity the click started. If the click
      * started nothing, getNextStartedActivity gives null and this throws a NullPointerException,
      * so use it only for clicks that navigate.
@@ -66,6 +78,55 @@
     private static String openedBy(Activity from, int view) {
         from.findViewById(view).performClick();
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Finds the list and lays it out. RecyclerView creates no view holders until it is measured
+     * and laid out. measure(0, 0) passes unspecified specs, and the 1000 by 2000 layout gives the
+     * rows room; without both, findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView laidOut(Activity activity, int view) {
+        RecyclerView list = activity.findViewById(view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Joins the titles of every row in the manager's list with ';', in adapter order. */
+    private static String titlesOf(CalendarManagerActivity manager) {
+        RecyclerView list = laidOut(manager, R.id.rv_calendar_list);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText()).append(';');
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Opens the editor on the seeded subscription. The editor looks it up by the address in the
+     * url extra, which matches the one seeded before each test.
+     */
+    private static SubscribeCalendarEditActivity openEditor() {
+        Intent intent = new Intent().putExtra("url", URL);
+        SubscribeCalendarEditActivity edit = Robolectric.buildActivity(SubscribeCalendarEditActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return edit;
+    }
+
+    /** Clicks the frequency row and returns the intent it started the picker with, for a result. */
+    private static Intent pickerOf(SubscribeCalendarEditActivity edit) {
+        edit.findViewById(R.id.item_sync_freq).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds a fresh picker from the intent the editor started it with and taps the option at the
+     * given position, which sets the picker's result.
+     */
+    private static SyncFreqSelectorActivity tapOption(Intent picker, int position) {
+        SyncFreqSelectorActivity selector = Robolectric.buildActivity(SyncFreqSelectorActivity.class, picker).setup().get();
+        laidOut(selector, R.id.rv_freq_selector).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return selector;
     }
 
     @Test
@@ -74,19 +135,8 @@
         // Runs whatever setup queued on the main looper, such as delivery of loaded items, before
         // the adapter is read.
         ShadowLooper.idleMainLooper();
-        RecyclerView list = manager.findViewById(R.id.rv_calendar_list);
-        // RecyclerView creates no view holders until it is measured and laid out. measure(0, 0)
-        // passes unspecified specs, and the 1000 by 2000 layout gives the rows room; without both,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Titles are joined with ';' so the check below passes whichever row holds the seeded
-            // calendar.
-            titles.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText()).append(';');
-        }
-        assertEquals(true, titles.toString().contains("Holidays"));
+        // Titles are joined with ';' so the check passes whichever row holds the seeded calendar.
+        assertEquals(true, titlesOf(manager).contains("Holidays"));
 
         assertEquals(CalendarAddActivity.class.getName(), openedBy(manager, R.id.iv_right));
         // Third-party calendars are for VIP users: an unpaid user gets the limit dialog instead.
@@ -99,22 +149,13 @@
 
     @Test
     public void editorSavesTheNewNameAndSyncFrequency() {
-        // The editor looks the subscription up by the address in the url extra, which matches the
-        // one seeded before the test.
-        Intent intent = new Intent().putExtra("url", URL);
-        SubscribeCalendarEditActivity edit = Robolectric.buildActivity(SubscribeCalendarEditActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        edit.findViewById(R.id.item_sync_freq).performClick();
+        SubscribeCalendarEditActivity edit = openEditor();
         // The frequency row opens the picker for a result; the recorded intent is reused below
         // both to build the picker and to route its result back.
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        SyncFreqSelectorActivity selector = Robolectric.buildActivity(SyncFreqSelectorActivity.class, picker).setup().get();
-        RecyclerView options = selector.findViewById(R.id.rv_freq_selector);
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 2000);
+        Intent picker = pickerOf(edit);
         // Tapping the first option sets the picker's result. Which option it is does not matter,
         // since the expected minutes are read back from that result.
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SyncFreqSelectorActivity selector = tapOption(picker, 0);
         int minutes = shadowOf(selector).getResultIntent().getIntExtra("result_minute", -1);
         // Robolectric does not return results by itself: receiveResult hands the picker's code and
         // intent to the editor's onActivityResult, matched by the request intent.
@@ -124,13 +165,56 @@
         edit.findViewById(R.id.tv_right).performClick();
         // Lets any main-thread step of the save run before the preferences are read.
         ShadowLooper.idleMainLooper();
-        // Restores the default io scheduler, which the @Before method replaced, once the save has
-        // run.
-        RxJavaPlugins.reset();
         // get(0) relies on the seeded subscription being the first entry in the list.
         SubscribeCalendar saved = AppPreferences.INSTANCE.getSubscribeCalendarSetting().getSubscribeCalendars().get(0);
         assertEquals("Public holidays", saved.getName());
         assertEquals(minutes, saved.getSyncFreq());
+    }
+
+    @Test
+    public void editorKeepsTheSyncFrequencyWhenOnlyTheNameChanges() {
+        SubscribeCalendarEditActivity edit = openEditor();
+        EditText name = edit.findViewById(R.id.et_calendar_name);
+        // The editor fills the name field from the seeded subscription.
+        assertEquals("Holidays", name.getText().toString());
+        name.setText("Public holidays");
+        edit.findViewById(R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper();
+        SubscribeCalendar saved = AppPreferences.INSTANCE.getSubscribeCalendarSetting().getSubscribeCalendars().get(0);
+        assertEquals("Public holidays", saved.getName());
+        // The picker was never opened, so the seeded 1440 minutes must survive the save.
+        assertEquals(1440, saved.getSyncFreq());
+    }
+
+    @Test
+    public void editorChangesNothingUntilTheSaveIsTapped() {
+        SubscribeCalendarEditActivity edit = openEditor();
+        Intent picker = pickerOf(edit);
+        SyncFreqSelectorActivity selector = tapOption(picker, 0);
+        shadowOf(edit).receiveResult(picker, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        ((EditText) edit.findViewById(R.id.et_calendar_name)).setText("Public holidays");
+        // Lets any posted write run, so a premature save would show in the preferences.
+        ShadowLooper.idleMainLooper();
+        SubscribeCalendar stored = AppPreferences.INSTANCE.getSubscribeCalendarSetting().getSubscribeCalendars().get(0);
+        assertEquals("Holidays", stored.getName());
+        assertEquals(1440, stored.getSyncFreq());
+    }
+
+    @Test
+    public void everyFrequencyOptionReturnsItsOwnMinutes() {
+        Intent picker = pickerOf(openEditor());
+        SyncFreqSelectorActivity listing = Robolectric.buildActivity(SyncFreqSelectorActivity.class, picker).setup().get();
+        int count = laidOut(listing, R.id.rv_freq_selector).getAdapter().getItemCount();
+        assertEquals(true, count > 0);
+        Set<Integer> minutes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // A fresh picker per option, since tapping an option may finish the picker it was on.
+            int value = shadowOf(tapOption(picker, i)).getResultIntent().getIntExtra("result_minute", -1);
+            assertEquals(false, value == -1);
+            minutes.add(value);
+        }
+        // Two options returning the same minutes would leave the set smaller than the list.
+        assertEquals(count, minutes.size());
     }
 
     @Test
